The wall list response wrapper cannot represent a failed call. When the backend answers with `"success": false` and leaves out `data`, or sends `"data": null`, decoding stops with a missing-field or parsing error. The caller then sees an exception instead of a response it can inspect.

A response whose `success` is explicitly `false` should decode with no data. Any other response without data should still be rejected, and an explicit null there should produce a clear message. Successful responses must decode and encode exactly as they do today.

Today both elements of the wrapper are mandatory. The descriptor registers `success` and `data` with the `false` optional flag. The constructor compares `seen & 3` against 3 and calls `throwMissingFieldException` whenever either bit is missing. Deserialization reads `data` through `decodeSerializableElement` with the non-nullable `WallFeatureSerializer`, so the only way to get a wrapper is for the server to send a full feature object.

That is right for a successful reply, but `success` exists precisely so the server can say a call did not succeed. A failure body like `{"success": false}` decodes to seen = 1. The check `3 != (1 & 3)` is true, so the caller gets a missing-field error for `data`. That error looks like a malformed response, not a refused one.

A body like `{"success": false, "data": null}` fails even earlier. The null token is handed to the non-nullable nested serializer, which probably rejects it with a parsing error.

Either way, code calling `getWallList` cannot tell "the server said no" from "the payload is broken."

The wanted rule is narrow. `success` stays mandatory, but its value may be null as it is now. `data` may be absent or explicitly null only when `success` is exactly `Boolean.FALSE`. If `success` is true or null, a missing `data` is still reported as a missing field, with the same golden mask of 3 and therefore the same message as today. An explicit null `data` in that situation is rejected with a `SerializationException` that names the field and the success value. That exception type comes from the library already in use and needs one new import.

I keep the check in the constructor rather than in `deserialize`. The constructor is public and already plays the role of validator for the seen mask. Putting the rule there also covers anyone who builds a wrapper by hand. Today `new WallPad(3, true, null)` quietly produces an object whose `hashCode` dereferences null. With the rule in the constructor, that call is refused up front.

Concretely, the first check in the constructor drops to `seen & 1`. When that bit is missing, I still call `throwMissingFieldException(seen, 3, descriptor)`. The helper lists every golden bit absent from seen, so a body missing both elements still reports both.

The second check runs only when `data` is null and `success` is not `FALSE`. If bit 2 is unset, it goes through the same helper, so `{"success": true}` still produces the exact missing-field report it produces now. If bit 2 is set, the element arrived as an explicit null, which deserves a different message than "missing".

An alternative the file itself suggests is to keep `data` required and let `success: false` bodies keep failing, leaving callers to catch the exception. I don't want that. The exception carries nothing that says the server refused, and the generic missing-field path is also what a truly broken payload produces.

Another option is a sentinel empty `WallFeature` for failures. That would invent data the server never sent, and it would depend on how that class is constructed, which I would rather not rely on. A null `data` on a `success == false` wrapper is honest, and `equals` already handles it through `Intrinsics.areEqual`.

Decoding changes in both paths. In sequential mode and in the index loop, `data` is read with `decodeNullableSerializableElement` and the same nested serializer, matching how `success` is already read. The previous value is still passed along in the loop, and bit 2 is still set whenever the element appears, even when its value is null. That bit is what lets the constructor tell absent from null.

`childSerializers` wraps the data serializer with `BuiltinSerializersKt.getNullable`, matching index 0. The descriptor marks `data` as optional, since it may legitimately be missing now. This probably also lets formats such as Json treat the element's absence as allowed rather than flagging it early. The stale comment at the end of `deserialize`, which claims `data` is null only when bit 2 is unset, has to be rewritten because an explicit null now also leaves it null.

Encoding must round-trip the new shape. When `data` is present, it is written exactly as before through `encodeSerializableElement` with `WallFeatureSerializer`, so successful payloads serialize byte for byte the same. When `data` is null, the element is omitted rather than written as null. The constructor guarantees that can only happen with `success == false`, and a body with just `"success": false` decodes back into an equal wrapper. The comment on that write and the class header comment have to say this instead of "written on every call".

`hashCode` is the other place that breaks with a null `data`, because it calls `this.data.hashCode()` unconditionally. It gets the same null-to-zero treatment already used for `success`.

With `success` false and no data, the hash is 1237 * 31 = 38347. With `success` true and a feature, it is still `data.hashCode()` + 38161 as today. `toString` already prints `data=null` and needs nothing.

Callers that read `walls.data.walls` after a successful response keep working, because a success body still has to carry `data`. The visible difference is only for failure bodies: they now return a wrapper whose `data` is null instead of throwing.

For tests, I would pin down several cases:
- `{"success": false}` and `{"success": false, "data": null}` both decode to a wrapper with null data, and that wrapper re-encodes to a body without `data`.
- `{"success": true}` and `{"success": null}` still throw the missing-field exception naming `data`.
- `{"success": true, "data": null}` throws `SerializationException`.
- `{"data": {...}}` without `success` still reports `success` as missing.
- A full success body decodes and encodes unchanged, so the existing four-wall assertions continue to hold.

@@ -1,9 +1,11 @@
 /*
  * Models a response wrapper pairing a nullable Boolean success with a WallFeature data object,
- * plus its kotlinx serializer. Both elements are required: deserialize records which ones it saw
- * in a two-bit mask, and the constructor rejects any mask other than both set. Serialization
- * writes both elements on every call, success through a nullable write and data through
- * WallFeatureSerializer, which nests the feature and its items.
+ * plus its kotlinx serializer. success is always required: deserialize records which elements it
+ * saw in a two-bit mask, and the constructor rejects any mask without the success bit. data may
+ * be absent or an explicit null only in a failure response, where success is exactly false; any
+ * other response without data is rejected. Serialization always writes success through a
+ * nullable write, and writes data through WallFeatureSerializer (which nests the feature and its
+ * items) whenever it is present, omitting it for a failure response that carries none.
  */
 package wall;
 
@@ -12,6 +14,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
@@ -41,18 +44,31 @@
     public final Boolean success;
     /**
      * Decoded by WallFeatureSerializer, so its own walls requirement applies inside this object.
+     * It is null only when success is exactly false and the response carried no data or an
+     * explicit null.
      */
     public final WallFeature data;
 
-    // seen is the bit mask of decoded fields; both fields are required.
+    // seen is the bit mask of decoded fields; success is always required, data unless the
+    // response reports success == false.
     public WallPad(int seen, Boolean success, WallFeature data) {
-        // Mask 3 covers bits 1 (success) and 2 (data); with only success, seen is 1, 3 != 1, and
-        // the missing-field error is raised.
-        if (3 != (seen & 3)) {
+        // Bit 1 (success) must always be set. The golden mask stays 3 so that an input missing
+        // both elements still reports both of them.
+        if (1 != (seen & 1)) {
             PluginExceptionsKt.throwMissingFieldException(seen, 3, WallPadSerializer.descriptor);
             throw null;
         }
-        // No defaults exist here, since reaching this line means both bits were set.
+        // A null data is accepted only for a failure response. With success true or null, a
+        // missing data (bit 2 unset, seen == 1) raises the same missing-field error as before,
+        // and an explicit null data is rejected with its own message.
+        if (data == null && !Boolean.FALSE.equals(success)) {
+            if ((seen & 2) == 0) {
+                PluginExceptionsKt.throwMissingFieldException(seen, 3, WallPadSerializer.descriptor);
+                throw null;
+            }
+            throw new SerializationException("Field 'data' is null although success is " + success);
+        }
+        // No defaults exist here; data stays null only for a response with success == false.
         this.success = success;
         this.data = data;
     }
@@ -76,9 +92,11 @@
     @Override
     public int hashCode() {
         Boolean success = this.success;
+        WallFeature data = this.data;
         // Example: success null adds 0, so the hash equals data.hashCode(); with success true it
-        // adds Boolean's 1231 * 31 = 38161.
-        return this.data.hashCode() + ((success == null ? 0 : success.hashCode()) * 31);
+        // adds Boolean's 1231 * 31 = 38161. A failure response with success false and no data
+        // hashes to 1237 * 31 = 38347.
+        return (data == null ? 0 : data.hashCode()) + ((success == null ? 0 : success.hashCode()) * 31);
     }
 
     @Override
@@ -109,10 +127,11 @@
             WallPadSerializer wallPadSerializer = new WallPadSerializer();
             instance = wallPadSerializer;
             PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.androidx.connect.monkey.core.model.wall.WallPad", wallPadSerializer, 2);
-            // The false flag on both elements marks them as required, matching mask 3 in the
-            // constructor.
+            // success is required, matching bit 1 in the constructor. data is optional, because a
+            // failure response with success false may leave it out; the constructor still demands
+            // it for every other response.
             pluginDescriptor.addElement("success", false);
-            pluginDescriptor.addElement("data", false);
+            pluginDescriptor.addElement("data", true);
             descriptor = pluginDescriptor;
         }
 
@@ -128,9 +147,12 @@
             // success is always written, even when null, through the nullable write encodeNullableSerializableElement. No default
             // skip applies, because both elements are required.
             output.encodeNullableSerializableElement(serialDesc, 0, BooleanSerializer.INSTANCE, wallPad.success);
-            // data is written on every call; its nested serializer decides which of its own fields
-            // to skip.
-            output.encodeSerializableElement(serialDesc, 1, WallFeature.WallFeatureSerializer.instance, wallPad.data);
+            // data is written whenever present; its nested serializer decides which of its own
+            // fields to skip. A failure response without data omits the element, which decodes
+            // back to the same wrapper because success is then false.
+            if (wallPad.data != null) {
+                output.encodeSerializableElement(serialDesc, 1, WallFeature.WallFeatureSerializer.instance, wallPad.data);
+            }
             output.endStructure(serialDesc);
         }
 
@@ -145,7 +167,8 @@
             // In sequential mode both elements are read in order and seen becomes 3.
             if (input.decodeSequentially()) {
                 success = input.decodeNullableSerializableElement(serialDesc, 0, BooleanSerializer.INSTANCE, null);
-                data = input.decodeSerializableElement(serialDesc, 1, WallFeature.WallFeatureSerializer.instance, null);
+                // data is read as nullable; the constructor decides whether a null is allowed.
+                data = input.decodeNullableSerializableElement(serialDesc, 1, WallFeature.WallFeatureSerializer.instance, null);
                 seen = 3;
             } else {
                 seen = 0;
@@ -162,8 +185,9 @@
                             seen |= 1;
                         } else if (index == 1) {
                             // The previous data object is passed as the old value to the
-                            // WallFeature decode.
-                            data = input.decodeSerializableElement(serialDesc, 1, WallFeature.WallFeatureSerializer.instance, data);
+                            // WallFeature decode. An explicit null is read as null, and bit 2 is
+                            // still set so the constructor can tell it apart from a missing data.
+                            data = input.decodeNullableSerializableElement(serialDesc, 1, WallFeature.WallFeatureSerializer.instance, data);
                             seen |= 2;
                         } else {
                             // Only indices 0 and 1 exist in this descriptor, so any other index
@@ -177,8 +201,9 @@
             }
             // The structure is closed before the constructor checks that both elements arrived.
             input.endStructure(serialDesc);
-            // data is held as Object during decoding and cast here; it stays null only when bit 2
-            // is unset, which the constructor rejects.
+            // data is held as Object during decoding and cast here; it is null when bit 2 is unset
+            // or the input held an explicit null, which the constructor accepts only when success
+            // is false.
             return new WallPad(seen, success, (WallFeature) data);
         }
 
@@ -189,9 +214,9 @@
 
         @Override
         public KSerializer<?>[] childSerializers() {
-            // Index 0 is wrapped with BuiltinSerializersKt.getNullable because success is a nullable Boolean. The data
-            // serializer is listed unwrapped.
-            return new KSerializer[]{BuiltinSerializersKt.getNullable(BooleanSerializer.INSTANCE), WallFeature.WallFeatureSerializer.instance};
+            // Both indices are wrapped with BuiltinSerializersKt.getNullable: success is a nullable
+            // Boolean, and data may be null in a failure response.
+            return new KSerializer[]{BuiltinSerializersKt.getNullable(BooleanSerializer.INSTANCE), BuiltinSerializersKt.getNullable(WallFeature.WallFeatureSerializer.instance)};
         }
 
         @Override
